Let apps tune how much memory the image loader uses. Today, when no memory cache size is configured, normal devices always get a tenth of the app's memory class, and the bitmap pool is always a fixed multiple of the memory cache. An image-heavy app cannot ask for more, nor a modest one for less.

Accept two whole-number manifest metadata values: `vangogh.memory_cache_percent` (1 to 20, share of the memory class) and `vangogh.bitmap_pool_percent` (1 to 200, relative to the memory cache). A configured byte size still wins over the first. Missing or unusable values keep today's sizes, and out-of-range ones log a warning. Low-RAM devices without a configured size stay as they are.

The sizing in `applyOptions` has two fixed ratios. If `memorySize` is still zero and the device is not low-RAM, the memory cache becomes `appMemorySize / 10`. Then, for any positive `memorySize`, the bitmap pool is twice the cache below API 26 and half of it from API 26 on. Nothing outside the code can influence either ratio. The only lever is a configured byte size, and even that leaves the pool tied to the built-in multiple.

A byte size is also an awkward lever for this purpose. The memory class differs between devices, so one absolute number that suits a 512 MB class is too much for a 128 MB class. The tenth scales properly; it just cannot be changed. What is missing is a way to say "the same scaling, but a different share", plus a separate say over the pool, since an app that decodes many same-sized images may gain more from reuse than from a larger cache.

I considered putting the two numbers on `ImageLoaderConfig`, next to the memory cache size. That type belongs to other code, and its implementers would probably have to change with it. Manifest metadata needs nothing from them, is fixed at build time like the ratios themselves, and can vary per build flavour through ordinary manifest merging. The platform already parses it into a `Bundle`, so reading it takes one package manager call with `GET_META_DATA`. The application info held by a context does not normally carry metadata, which is why I ask the package manager.

Percentages as whole numbers keep the arithmetic in `long` and keep the defaults exact. Take a memory class of 256, so `appMemorySize` is 268,435,456. Today the cache is that divided by 10, or 26,843,545 bytes, and from API 26 the pool is 13,421,772. Multiplying by 10 and dividing by 100 gives the same 26,843,545, and 50 percent of that truncates to the same 13,421,772. Below API 26, 200 percent gives 53,687,090, again what doubling gives. An app that declares nothing therefore sees no difference.

Now the same device with `vangogh.memory_cache_percent` set to 15 and `vangogh.bitmap_pool_percent` set to 100. Under the present lines both values are ignored and the sizes are the ones above. Under the new lines the cache is 268,435,456 times 15 over 100, which truncates to 40,265,318 bytes, and the pool gets the same 40,265,318 on every API level. If only the first value is declared, the pool on API 26 and later follows the larger cache at its default half, 20,132,659 bytes.

Precedence needs to be plain. A configured byte size is the more specific statement, so it keeps winning over the cache share: the share is read only inside the branch where `memorySize` is zero. The pool percentage is different, because it is relative to the cache wherever that size came from. With a configured 30,000,000 bytes on API 26 or later the pool is 15,000,000 today, and a declared pool percentage of 100 makes it 30,000,000. That is intended, as it is the only way such an app can tune its pool.

The ranges matter because this memory competes with the rest of the app. I cap the cache share at 20 and the pool at 200, the largest multiple already in use. With both at their limits, the cache takes 20 percent of the memory class and the pool 40, so 60 percent together. That is already generous below API 26, where bitmap pixels live on the Java heap. These caps do not limit a configured byte size, which remains the app's own responsibility as it is now.

A value outside its range falls back to the default instead of being clamped to the nearest bound. Somebody who writes 25 for the cache share has misunderstood the limits, and a warning naming the key, the value and the allowed range is more useful than quietly giving 20. Zero is refused too: a zero share would otherwise leave `memorySize` at zero and slip into the branch meant for low-RAM devices, which would be a surprising way to select it.

Missing and mistyped values need little code. `metaData` is null when an application declares no metadata at all, so the reader returns the default in that case. `Bundle.getInt` returns the supplied default for an absent key, and does the same for a value of another type, such as a fraction or text, with the platform writing its own warning. A lookup failure for the app's own package is very unlikely; I log it and carry on with the defaults, since a tuning option should not stop image loading from starting.

Low-RAM devices with no configured size stay with `MemorySizeCalculator` for both numbers. It weighs the screen and the device's constraints, and a share chosen with ordinary phones in mind should not override it there. I say so in the comment on that branch, because otherwise a reader could reasonably expect the percentages to apply everywhere. The description at the top also speaks of a fixed tenth, so it has to mention the manifest values.

I keep the percentage check in a package-private static helper, in the same way as `isLowRamDevice`, so that it can be tested with a plain `Bundle` and no Glide setup. The two keys are public constants, since manifests will contain those exact strings and they become something apps depend on. The pool's default still depends on the API level, so it is picked where the pool is computed and handed to the helper.

Tests should pin down the helper first: null metadata, an absent key, 1 and the maximum accepted, 0 and one above the maximum falling back, and a string value falling back. Beyond that, a sizing check with no metadata should confirm the present figures on both sides of API 26, and one with a configured byte size should confirm that the cache share is ignored while the pool percentage still applies.

@@ -2,15 +2,18 @@
  * Configures Glide for the app. It replaces the URL-to-stream loader with one from
  * DiskCacheFactory, or falls back to an OkHttp loader built on ProgressManager's call factory. It
  * also sizes the disk cache, memory cache and bitmap pool. Sizes come from the configured memory
- * cache size when one is set, from a tenth of the app's memory class on normal devices, or from
- * Glide's MemorySizeCalculator on low-RAM devices.
+ * cache size when one is set, from a share of the app's memory class on normal devices, or from
+ * Glide's MemorySizeCalculator on low-RAM devices. The share is a tenth unless the manifest sets
+ * another, and the manifest can also set the pool's size relative to the memory cache.
  */
 package com.tencent.bible.vangogh.glide.module;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -34,6 +37,23 @@
 import java.io.InputStream;
 
 public final class VangoghGlideModule extends AppGlideModule {
+
+    /**
+     * Manifest metadata key: memory cache size as a whole percentage of the app's memory class,
+     * from 1 to 20. Ignored when a memory cache size is configured.
+     */
+    public static final String META_MEMORY_CACHE_PERCENT = "vangogh.memory_cache_percent";
+
+    /**
+     * Manifest metadata key: bitmap pool size as a whole percentage of the memory cache size,
+     * from 1 to 200.
+     */
+    public static final String META_BITMAP_POOL_PERCENT = "vangogh.bitmap_pool_percent";
+
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 10;
+    // With both shares at their maximum, cache and pool take 60 percent of the memory class.
+    private static final int MAX_MEMORY_CACHE_PERCENT = 20;
+    private static final int MAX_BITMAP_POOL_PERCENT = 200;
 
     /**
      * Read from DiskCacheFactory in applyOptions; null when no config is available.
@@ -64,6 +84,7 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
+        Bundle metaData = readMetaData(context);
         diskCacheSizeSource = DiskCacheFactory.getInstance().getCacheConfig();
         // Zero means no configured size; a non-positive configured value is clamped to zero so the
         // fallbacks below apply.
@@ -85,23 +106,23 @@
         // In bytes; for example, a memory class of 256 gives 268,435,456.
         long appMemorySize = manager.getMemoryClass() * 1024 * 1024;
         long bitmpaPoolSize;
-        // Example: 268,435,456 / 10 = 26,843,545 bytes of memory cache.
+        // Example: 10 percent of 268,435,456 is 26,843,545 bytes of memory cache.
         if (memorySize == 0 && !isLowRamDevice(manager)) {
-            memorySize = appMemorySize / 10;
+            int cachePercent = readPercent(metaData, META_MEMORY_CACHE_PERCENT,
+                    DEFAULT_MEMORY_CACHE_PERCENT, MAX_MEMORY_CACHE_PERCENT);
+            memorySize = appMemorySize * cachePercent / 100;
         }
 
         if (memorySize > 0) {
-            // From 26,843,545 bytes of memory cache, the pool gets 53,687,090 bytes below API 26
-            // and 13,421,772 bytes from API 26 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bitmpaPoolSize = memorySize * 2;
-            } else {
-                bitmpaPoolSize = (long) (memorySize * 0.5);
-            }
-
+            // By default, from 26,843,545 bytes of memory cache, the pool gets 53,687,090 bytes
+            // below API 26 and 13,421,772 bytes from API 26 on.
+            int defaultPoolPercent = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 200 : 50;
+            int poolPercent = readPercent(metaData, META_BITMAP_POOL_PERCENT,
+                    defaultPoolPercent, MAX_BITMAP_POOL_PERCENT);
+            bitmpaPoolSize = memorySize * poolPercent / 100;
         } else {
             // Reached only on a low-RAM device with no configured size; Glide's calculator then
-            // sets both sizes.
+            // sets both sizes, and the manifest percentages do not apply.
             MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
             memorySize = calculator.getMemoryCacheSize();
             bitmpaPoolSize = calculator.getBitmapPoolSize();
@@ -122,4 +143,35 @@
     static boolean isLowRamDevice(ActivityManager am) {
         return am.isLowRamDevice();
     }
+
+    /**
+     * Returns the application's manifest metadata, or null when there is none or it cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("VangoghGlideModule", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percentage stored under key, or defaultPercent when it is missing, not a whole
+     * number, or outside 1 to maxPercent.
+     */
+    static int readPercent(Bundle metaData, String key, int defaultPercent, int maxPercent) {
+        if (metaData == null) {
+            return defaultPercent;
+        }
+        int percent = metaData.getInt(key, defaultPercent);
+        if (percent < 1 || percent > maxPercent) {
+            android.util.Log.w("VangoghGlideModule", key + " is " + percent + ", expected 1 to " +
+                    maxPercent + "; using " + defaultPercent);
+            return defaultPercent;
+        }
+        return percent;
+    }
 }
